The money total is only available as text, so any screen that wants to compare it or add it up has to parse it and decide alone what to do when it is missing or malformed. Let callers read the total as an exact decimal number, with a value of their choosing when it is absent or unreadable. The existing text accessors must keep behaving as they do.

The bean holds money_total as a String, and setMoney_total stores whatever it is given without looking at it. The comment on the field says so outright: nothing is parsed here, and callers convert the value if they need a number. That leaves each caller to pick a numeric type, wrap the conversion and handle a total that never arrived. Those choices can easily drift apart, and a forgotten check turns an empty total into a NumberFormatException in whatever code happens to be using it.

I want the conversion to sit next to the field while the field itself stays text. Changing its type would alter what the setter accepts and probably how the bean is filled from a server response, so that is out. Instead I add moneyTotalAsDecimal, which takes a fallback and returns a BigDecimal. I choose BigDecimal over double because this is money: a total such as 0.10 has no exact binary form, and the decimal type also keeps the number of places that the text carries. The fallback is a parameter because the bean cannot know whether a missing total should count as zero or be shown as unknown; a caller who needs to tell the two apart can pass null.

With money_total set to "12.50", the only thing on offer today is the text "12.50", which the caller must convert. With the new method the same value gives the decimal 12.50, still with two places. With money_total set to "", a caller who runs new BigDecimal on the text gets a NumberFormatException, whereas moneyTotalAsDecimal(BigDecimal.ZERO) returns zero. A total that was never set is null and takes the fallback as well, before any parsing is attempted.

Some inputs need a deliberate answer. Spaces around the number are trimmed, since they do not change its meaning. Text with a currency sign or a grouping comma, such as "1,234.50", yields the fallback: guessing whether a comma groups digits or marks the decimals could produce a wrong amount, which is worse than none. I leave the get prefix off the name so that a mapper which discovers properties through getters does not pick up an extra one. The bean is probably serialized with a default version id, which a new public method alters, so it still has to be checked that no instances are saved by one release and read by another.

The field comment has to change too, because it would otherwise keep telling callers to do the conversion themselves. A test should pin down "12.50" giving 12.50 with scale 2, " 3 " giving 3, and null, "", "abc" and "1,234.50" each returning the very fallback passed in, including a null one. It should also confirm that getMoney_total returns the untrimmed text after a decimal read, since the new method never writes to the field.

@@ -10,6 +10,7 @@
 import com.tm.youji.bean.message.CNKExtemporeYewSanctuarizeO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CNKCambodianClepeExpositiveBean implements Serializable {
@@ -17,8 +18,8 @@
 
     private boolean cosmological_shark_reside;
     /**
-     * Kept as a String, so no parsing or rounding happens here; callers convert it if they need a
-     * number.
+     * Kept as a String exactly as it was set; the getter and setter neither parse nor round it.
+     * Callers that need a number can use moneyTotalAsDecimal.
      */
     private String money_total;
     /**
@@ -43,6 +44,26 @@
 
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
+    }
+
+    /**
+     * Reads the money total as an exact decimal, keeping the decimal places of the text and
+     * ignoring spaces around it. The stored text is left as it is.
+     * <p>
+     * Grouping commas and currency signs are not interpreted; such a total counts as unreadable.
+     * The name has no get prefix so that this is not taken for another bean property.
+     *
+     * @param fallback returned as given when the total is missing, blank or unreadable; may be null
+     */
+    public BigDecimal moneyTotalAsDecimal(BigDecimal fallback) {
+        if (money_total == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(money_total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
